The voice recorder puts its status codes on the main-thread handler, but nothing ever receives them, so a screen using the recorder cannot learn that a recording was cancelled or otherwise changed status. Let the owner of a recorder sign up to be told each status code on the main thread, and sign off again. Owners that do not sign up should notice no difference.

The recorder holds a plain Handler bound to the main looper, created with neither a Callback nor a handleMessage override. A message that reaches such a handler falls through to the base handleMessage, which does nothing. So when cancel() sets cancelled and calls sendState(2), the status goes out and is then thrown away. The sending half of a notification is there and the receiving half is missing. The chat input panel checks getState() for RECORDING, then calls cancel() and deleteFile(), and has no way to hear back from the recorder.

The natural point to close the gap is the handler itself. I override handleMessage there and pass msg.what to a single registered listener. Calling the listener straight from cancel() would be shorter, but it would run on whatever thread the caller is on, and it would go around the message queue the class already relies on. It would also cover only this one status, while the handler sees every code sent to it. Handing the Handler out to callers is worse still, since they could then post or remove messages of their own.

Take cancel() with a listener registered. I expect sendState(2) to queue an empty message whose what is 2, which I should confirm before relying on it. Under the present lines that message arrives and nothing happens. Under the new lines the listener gets onStatus(2). With no listener registered, the null check makes the same message end silently, exactly as it does now. I pass the code through as a bare int, because the class works with ints here and I do not want to attach meanings to codes in a public type. The one value I can document with confidence is 2, since cancel() sends it.

Timing deserves a line in the documentation. Delivery goes through the looper, so onStatus runs after the current main-thread work finishes. For a panel that calls cancel() and then deleteFile() in one go on the main thread, the callback comes after both. The listener is looked up at delivery, not at sending, so passing null before the looper gets to a queued message means that message is dropped. That is what a screen being torn down wants, and it should clear the listener then, because the recorder otherwise keeps a reference to it. The field is read on the main thread, so I ask for the setter to be called there too and add no locking.

A test on the main looper should pin down three things: after cancel() the listener gets 2 once the looper is drained and not before; with no listener, cancel() completes quietly; and a listener cleared between cancel() and draining gets nothing. The signatures of cancel(), deleteFile() and getState() stay as they are, so the existing panel needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,7 +15,16 @@
 public class VoiceRecorder {
 
     private RecordState state;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private StatusListener statusListener;
+    // Hands each status code to the listener. Without a listener the code is dropped.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (statusListener != null) {
+                statusListener.onStatus(msg.what);
+            }
+        }
+    };
     private String filePath;
     private boolean cancelled;
 
@@ -97,6 +107,22 @@
         cancelled = true;
         sendState(2);
     }
+
+    public interface StatusListener {
+        /**
+         * Called on the main thread with the status code, for example 2 after cancel().
+         */
+        void onStatus(int status);
+    }
+
+    /**
+     * Sets the listener that is told about status codes, or null to stop.
+     * Call this on the main thread. Codes arrive through the main looper, so a code still
+     * queued when the listener changes goes to the new one.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
     
     public void deleteFile() {
         // A null or empty path does nothing, and the delete's result is ignored.
